Callers of this transaction-id job only ever hear about success. When the request fails, the server answers with a status other than 1, the reply is empty, or the JSON cannot be read, the progress dialog closes and nothing else happens. A screen waiting for an id has no way to tell the user, retry, or leave a button re-enabled. Every way of not getting an id should reach the subclass with a short reason and a code that tells network failures apart from bad replies. Existing subclasses that only handle success must keep compiling and behaving exactly as now.

Today the class has one outward callback, the abstract getTransactionId, and it fires only on a narrow path. onSuccess must get a non-null body that parses, a "result" object, a Status of 1 and a readable "transaction_id". If the body is null, the if simply skips. If Status is anything else, the inner if skips. If parsing fails, the catch prints a line to standard output. OnFailure dismisses the dialog and returns. In all four cases the subclass never learns that the request is over. The comments in the file say this outright, so it is a design gap rather than an accident. It is the obvious next thing to close.

I want a second hook that the subclass can override: onTransactionIdError(String error, int code). It has an empty body, not an abstract one. Making it abstract would break every existing anonymous or named subclass at compile time. An empty default means subclasses that only implement getTransactionId behave exactly as today. The hook is public, like getTransactionId, so anonymous subclasses in activities can override it without friction.

The code needs to tell transport failures apart from bad replies. OnFailure already gets a code from the controller, and that is most likely a response code, so I pass it through untouched along with the error string. For the cases found inside onSuccess I add three public constants: ERROR_EMPTY_RESPONSE (-1), ERROR_BAD_STATUS (-2) and ERROR_INVALID_RESPONSE (-3). I make them negative so they are unlikely to collide with whatever OnFailure is handed. A subclass can switch on them, or check for a negative code to mean "the server answered, but not usefully".

I could also have added a separate callback per failure kind, or a small result type. The code itself points to something simpler. The controller already speaks in (String error, int code) through OnFailure, and reusing that shape keeps one mental model for anyone overriding it. Parsing a server message field for the bad-status case is tempting, but nothing in this code shows such a field exists. So the reason text is built only from what the lines do know, the Status value.

The subtle part is the try block. getTransactionId is called inside it, so any exception the subclass throws from its own callback is caught and only printed. I don't want to change that; subclasses may rely on it quietly. But if I report the caught exception blindly, a subclass that throws after receiving its id would also get an error for the same request. I therefore keep a local answered flag. I set it just before calling either getTransactionId or the bad-status onTransactionIdError. The catch only reports ERROR_INVALID_RESPONSE when nothing has been answered yet. That way each reply produces at most one callback to the subclass. A throw from the error hook itself also cannot produce a second error.

The null-body case moves to an early return. That flattens the method by one level without changing what happens for non-null bodies. The dialog is still dismissed first in every path, exactly as before. Dialog handling stays as it is; this task is about who gets told, not about the dialog.

Take a body of {"result":{"Status":1,"transaction_id":"TR-104"}}. Today it yields getTransactionId("TR-104") and nothing else. With the change, answered becomes true and getTransactionId("TR-104") runs the same way. No error hook fires.

Take {"result":{"Status":0}} instead. Today the inner if is false and the method ends silently. With the change, the else branch calls onTransactionIdError("Unexpected status 0", ERROR_BAD_STATUS), which is code -2. A reply with Status 1 but no "transaction_id" makes getString throw a JSONException. Today that is only printed. Now, because answered is still false, it also becomes onTransactionIdError("Invalid response: " plus the exception message, -3). A null body now yields onTransactionIdError("Empty response", -1). A call to OnFailure with some error and code now also forwards both unchanged after the dialog is dismissed.

Some things stay as they are. The printed "___GenerateStockTransferId___ Exception" line is kept. The request model, the controller start and the isAuto behaviour are untouched. getTransactionId keeps its name and signature. A subclass that throws from getTransactionId is still shielded in the same way. Subclasses that don't override the new hook see no difference at all, because the default is empty.

Three comments become false and must be mended. The class header says OnFailure only closes the dialog. The onSuccess comment says the subclass gets no callback in every other case. The OnFailure comment says the subclass is not told. All three should describe the new contract instead. The constants get a short comment explaining why they are negative and when they are used.

A test should pin the contract down with a subclass that records calls. A Status 1 reply gives exactly one getTransactionId and no error. A Status 0 reply gives one error with code -2. A null body gives -1. A missing transaction_id or malformed JSON gives -3. OnFailure("x", 500) gives one error with "x" and 500. A getTransactionId that throws gives no error callback. Every case should run with isAuto true, so no dialog is needed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a new transaction id of the given type and hands it to the subclass through
  * getTransactionId. getTrialCustomerRegistrationId builds the request and starts a controller that
- * reports back to this object. onSuccess parses the JSON reply, while OnFailure only closes the
- * progress dialog. When isAuto is true, no dialog is shown or dismissed.
+ * reports back to this object. onSuccess parses the JSON reply. Whenever no id can be delivered,
+ * from onSuccess or from OnFailure, the subclass is told through onTransactionIdError with a
+ * reason and a code. When isAuto is true, no dialog is shown or dismissed.
  */
 package com.norvenex.job;
 
@@ -29,6 +30,12 @@
     private String location_id;
     private Context context;
     boolean isAuto;
+
+    // Codes passed to onTransactionIdError when the request itself went through but no id could
+    // be taken from the reply. They are negative to keep them apart from the codes OnFailure gets.
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    public static final int ERROR_BAD_STATUS = -2;
+    public static final int ERROR_INVALID_RESPONSE = -3;
 
     public GenerateRegistrationId(Context context, String transaction_type, boolean isAuto) {
         this.transaction_type = transaction_type;
@@ -68,34 +75,53 @@
             pDialog.dismiss();
         }
         // getTransactionId runs only when the body parses, result.Status is 1 and transaction_id
-        // is present. In every other case, a null body included, the subclass gets no callback at
-        // all.
-        if (body != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(body); // Parse body only once
-                JSONObject result = jsonObject.getJSONObject("result"); // Get the "result" object
+        // is present. Every other reply, a null body included, ends in onTransactionIdError
+        // instead, and at most one of the two is called per reply.
+        if (body == null) {
+            onTransactionIdError("Empty response", ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        boolean answered = false;
+        try {
+            JSONObject jsonObject = new JSONObject(body); // Parse body only once
+            JSONObject result = jsonObject.getJSONObject("result"); // Get the "result" object
 
-                int status = result.getInt("Status"); // Extract "Status" from "result"
-                if (status == 1){
-                    String message = result.getString("transaction_id");
+            int status = result.getInt("Status"); // Extract "Status" from "result"
+            if (status == 1){
+                String message = result.getString("transaction_id");
 
-                    getTransactionId(message);
+                answered = true;
+                getTransactionId(message);
 
-                }
+            } else {
+                answered = true;
+                onTransactionIdError("Unexpected status " + status, ERROR_BAD_STATUS);
+            }
 
-            } catch (Exception e) {
-                System.out.println("___GenerateStockTransferId___ Exception " + e);
+        } catch (Exception e) {
+            System.out.println("___GenerateStockTransferId___ Exception " + e);
+            // An exception thrown by the subclass callbacks themselves is still only logged; the
+            // subclass has already been answered and must not get a second callback.
+            if (!answered) {
+                onTransactionIdError("Invalid response: " + e.getMessage(), ERROR_INVALID_RESPONSE);
             }
         }
     }
 
     @Override
     public void OnFailure(String error, int code) {
-        // The subclass is not told about the failure; only the dialog is closed.
+        // The dialog is closed and the subclass is told why no id arrived.
         if (!isAuto) {
             pDialog.dismiss();
         }
+        onTransactionIdError(error, code);
     }
 
     public abstract void getTransactionId(String transaction_id);
+
+    // Called instead of getTransactionId when no transaction id can be delivered. code is either
+    // the code handed to OnFailure or one of the ERROR_ constants above. It does nothing by
+    // default, so subclasses that only care about success keep working unchanged.
+    public void onTransactionIdError(String error, int code) {
+    }
 }
